The statistics tests cover the three-times list of the newest other claims and the failures of the custom-count and value-less last-time rows. The plain last-time compare type is never run with a value condition, so nothing checks that it lists exactly one claim, the newest one other than the current bill. Nothing checks what the three-times list holds when fewer than three other claims exist either. The existing three-times case checks the order through the first bill number and the amounts only. Cover both last-times cases and check the full bill-number order.

The tests drive statistics decisions against claims saved in a separate claim bill type. For the "last times" family of compare types, the existing case `lastTimesListTheNewestOtherBillsAndNeedAValueCondition` builds two DISPLAY processes for `billno` and `amount`. It pairs a FIELDEQUAL row on `applier` with a `LASTTHREETIMES` row on `bizdate` and checks that three rows come back. Only the first row's bill number is read, through the `HoverContent` in column 1. The order of the other rows is inferred from the amount column alone. Then the same decision is switched to `LASTCUSTOMTIMES` to pin the configuration failure, and a decision with only a `LASTTIME` row pins the empty-filter failure.

That leaves a gap. `LASTTIME` appears only in the failing case, so the success path of the single last-time list is never run. The case of fewer candidate claims than the list length is also absent. Every run of the three-times list has at least three other claims of the applier. A change in the executor that padded the table, dropped it or failed when fewer bills exist would go unnoticed. I want both paths pinned, with the rows identified by bill number and not only by amount.

I start with a helper beside `statistics`. The DISPLAY pair of `billno` and `amount` is built inline in the existing test and would be needed again in the new one, so I move it into `billNoAndAmount()`. The existing test keeps its local `display` variable, now assigned from the helper, because `onlyLast` still uses it further down. The decision it builds stays exactly the same.

The second helper is `billNos(table)`. It walks the data table and collects `getContent()` of the `HoverContent` in column 1 of each line. The existing test already casts that cell to `HoverContent` and compares its content with a string, so the helper reads the same cell in the same way. I collect into a `List<Object>` rather than a `List<String>`. That way the helper assumes nothing about the declared return type of `getContent()`, and `assertEquals` with an `Arrays.asList` of strings still compares element by element.

In the existing test I keep every current assertion and add one: the bill numbers are L-4, L-3, L-2 in that order. The claims are one to four days old and L-5 is today's current bill, so under the present lines the table's first bill number is L-4 and the amounts run 40, 30, 20. The new assertion states the whole order by bill number. This only sharpens the case and loosens nothing.

The new test uses its own applier, eve, as the header comment requires, so no other test's claims reach it. N-1 is two days old with 15 and N-2 one day old with 25. N-3, today with 35, is the current bill. N-4 belongs to fay, is also today and has 99. I add fay's claim so the FIELDEQUAL row has something to exclude. If the value condition were ignored, N-4 would probably be the newest candidate. With the condition, the single `LASTTIME` row should list only N-2, with amount "25" as plain text, matching how the three-times case shows amounts without the currency sign. The assertions are a table size of 1, `billNos` equal to a singleton list of N-2, and column 2 equal to "25".

Then the same decision's second filter row is switched to `LASTTHREETIMES`, the same way the existing test switches to `LASTCUSTOMTIMES`, through `getFilterRow().get(1).setCompareType`. Eve has only two other claims, so I expect two rows, N-2 then N-1, with amounts "25" and "15". This relies on the executor probably returning the claims it finds rather than failing or padding when the limit exceeds the candidates. That is the behaviour worth pinning, because a list of "the last three" that breaks at two would be surprising to users. The current bill N-3 must stay out of both lists, and the expectations say so implicitly.

The tie on the date is not a problem. N-3 and N-4 are both created with `daysAgo` 0, but N-4 is removed by the applier condition before any ordering matters. N-1 and N-2 differ by a full day, so their order is fixed. Because `claim` takes `System.currentTimeMillis()` at each call, the dates are stable relative to each other within a test.

I also considered a separate test for the short three-times list with its own applier. Reusing eve's claims keeps the data small, and the two expectations are clearly linked: the same two other claims show as one row and then as two. I also left the custom-count path alone. How a count is configured is not shown anywhere in these tests, and guessing it would pin behaviour I cannot ground.

Finally, the comments need to follow. The file header describes what the tests read, and I add a sentence saying that the last-times compare types list the newest claims other than the current bill, one or three of them, with fewer rows when fewer exist. The class javadoc says aggregation can come "as a list of the latest ones". I make it say the latest one or three, holding only the claims that exist. No public name changes, no helper signature that other code could rely on changes, and the existing checks all stay in place.

@@ -4,7 +4,8 @@
  * filter rows and process configs, which a STATISTICS decision over the claim type combines into
  * one decision. runOne returns its result, and the tests read the title list and data table or the
  * failure text. The claims of each test use their own applier, so the data of one test does not
- * reach the others.
+ * reach the others. The last-times compare types list the newest claims other than the current bill, one
+ * or three of them, with fewer rows when fewer such claims exist.
  */
 package kd.data.idi.engine;
 
@@ -43,7 +44,8 @@
 
 /**
  * The statistics decision aggregates the target bills that meet its condition (values of the
- * current bill, date windows): over all of them, per entry value, or as a list of the latest ones.
+ * current bill, date windows): over all of them, per entry value, or as a list of the latest one or
+ * three, which holds only the claims that exist.
  */
 class StatisticsExecutorTest {
     private static final String CLAIM = "idi_t_statclaim";
@@ -129,6 +131,22 @@
         Decision decision = decision("claims", MatchType.STATISTICS.getType(), 10);
         decision.setStatisticsConfig(config);
         return decision;
+    }
+
+    /**
+     * Shows the bill number and amount of each listed claim, as the last-times decisions do.
+     */
+    private static List<DataProcessConfig> billNoAndAmount() {
+        return Arrays.asList(process(MethodType.DISPLAY, "billno", null), process(MethodType.DISPLAY, "amount", null));
+    }
+
+    /** The bill numbers of a last-times table, read from the HoverContent in the second column. */
+    private static List<Object> billNos(List<List<Object>> table) {
+        List<Object> billNos = new ArrayList<>();
+        for (List<Object> line : table) {
+            billNos.add(((HoverContent) line.get(1)).getContent());
+        }
+        return billNos;
     }
 
     @Test
@@ -191,8 +209,7 @@
         claim("L-3", "dee", "30", 2);
         claim("L-4", "dee", "40", 1);
         Long self = claim("L-5", "dee", "50", 0);
-        List<DataProcessConfig> display = Arrays.asList(process(MethodType.DISPLAY, "billno", null),
-            process(MethodType.DISPLAY, "amount", null));
+        List<DataProcessConfig> display = billNoAndAmount();
         Decision decision = statistics(null, display, row("applier", "FIELDEQUAL", "applier"),
             row("bizdate", StatisticsConfig.LASTTHREETIMES, null));
 
@@ -202,6 +219,7 @@
         // currency sign.
         HoverContent newest = (HoverContent) table.get(0).get(1);
         assertEquals("L-4", newest.getContent());
+        assertEquals(Arrays.asList("L-4", "L-3", "L-2"), billNos(table));
         assertEquals("40", table.get(0).get(2));
         assertEquals(Arrays.asList("30", "20"), Arrays.asList(table.get(1).get(2), table.get(2).get(2)));
 
@@ -215,4 +233,29 @@
         Decision onlyLast = statistics(null, display, row("bizdate", StatisticsConfig.LASTTIME, null));
         assertEquals("claims:过滤条件为空", runOne(onlyLast, CLAIM, self).getShowText());
     }
+
+    @Test
+    void lastTimeListsOnlyTheNewestOtherBillAndShortListsKeepWhatExists() {
+        // N-3 is the current bill, so the newest other claim of eve is N-2 with 25; fay's claim of
+        // today belongs to another applier and stays out.
+        claim("N-1", "eve", "15", 2);
+        claim("N-2", "eve", "25", 1);
+        claim("N-4", "fay", "99", 0);
+        Long self = claim("N-3", "eve", "35", 0);
+        Decision decision = statistics(null, billNoAndAmount(), row("applier", "FIELDEQUAL", "applier"),
+            row("bizdate", StatisticsConfig.LASTTIME, null));
+
+        List<List<Object>> table = runOne(decision, CLAIM, self).getStatisticsResult().getDataTable();
+        assertEquals(1, table.size());
+        assertEquals(Collections.singletonList("N-2"), billNos(table));
+        assertEquals("25", table.get(0).get(2));
+
+        // With only two other claims of eve, the three-times list holds both, newest first.
+        decision.getStatisticsConfig().getCondition().getFilterCondition().getFilterRow().get(1)
+            .setCompareType(StatisticsConfig.LASTTHREETIMES);
+        table = runOne(decision, CLAIM, self).getStatisticsResult().getDataTable();
+        assertEquals(2, table.size());
+        assertEquals(Arrays.asList("N-2", "N-1"), billNos(table));
+        assertEquals(Arrays.asList("25", "15"), Arrays.asList(table.get(0).get(2), table.get(1).get(2)));
+    }
 }
